The campaign creation sheet requests its categories only once, when its view is created. If that request fails, for example because the device is offline, the sheet has no categories to offer. Leaving the app to fix the connection and coming back does not help, because the categories are not requested again while the same view exists. The user has to close the sheet and open it again.

When the user returns to a sheet whose last category request failed, it should request the categories again by itself. A sheet whose request succeeded or is still running must not send another one.

The category request is built and subscribed at the end of `onViewCreated`, and that is the only place here that sends it. Its results go to `CategoriesConsumer(presenter)` and its errors go to `ErrorConsumer(presenter)`. After an error the subscription is finished, and nothing in the fragment remembers that the categories never arrived. As long as the view survives, there is no second attempt.

The natural moment for a second attempt is when the user returns to the app. Someone who sees a load fail usually leaves to switch on the network and then comes back. The fragment already overrides `onStart`, where it registers on the bus, and that callback runs on each such return. Today it does nothing about the categories, so the user comes back to the same sheet with the same missing data.

I considered sending the request from `onStart` every time and dropping it from `onViewCreated`. That would fix the failed case, but it would also repeat a successful request whenever the user switches apps, and it would show the loading state over content that is already there. It could also start a second request while the first is still running. The retry therefore has to depend on the outcome of the last request.

To know that outcome, I could ask whether `presenter.campaigns` holds a value. That relies on how the presenter initialises its LiveData, and a missing value cannot distinguish a failed request from one still in flight. A private boolean, `categoriesFailed`, is more direct. It becomes true in a `doOnError` on the request itself and goes back to false whenever a new request starts. A successful response with an empty category list stays a success and causes no retry.

The request has to be callable from two places, so it moves into a private `loadCategories()` that both `onViewCreated` and `onStart` use. The chain keeps its schedulers, its loading consumers and its two result consumers, so a retry shows and hides the loading state and reports errors exactly as the first attempt does. The resulting disposable still goes into `presenter.disposables`, which leaves cancellation with the presenter. I place `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread, the same thread on which `onStart` reads it. It needs no synchronisation.

Take a first request that fails, after which the user leaves the app and returns once. With the present code `kkyCampaigns()` is called 1 time, and the sheet is still without categories after the return. With the new code the failure sets `categoriesFailed` to true, `onStart` sees it, and `kkyCampaigns()` is called a 2nd time. If that attempt succeeds, the flag is already false, and a further return leaves the count at 2. If the first request succeeds instead, the count is 1 before and after any number of returns, both today and with the change.

The order of the callbacks matters on first display and after the view is recreated. `onViewCreated` runs before `onStart`, so the first request is already under way when `onStart` checks the flag. Because `loadCategories()` clears the flag before it subscribes, a fragment whose earlier request failed and whose view is then rebuilt sends one request from `onViewCreated`, and `onStart` does not add another. If I cleared the flag only on success, that case would send two requests at once.

A request can also fail while the sheet is stopped. The flag is set all the same, so the next `onStart` retries. The error from the failed attempt is probably delivered to its observer at about the same time, because LiveData holds values back for an inactive owner. The user may then see the old message while the new request loads. I accept that, since the message is true of the earlier attempt, and suppressing it would mean changing how errors are reported.

There is no risk of a tight loop. A failed retry sets the flag again, but nothing acts on it until the next `onStart`, so each return causes at most one attempt. The limit of this approach is that a user who restores the connection without leaving the app, for example from the notification shade, gets no automatic retry. That would need a visible control or a connectivity callback, which is a larger feature. The callers that open the sheet through `launch` with a fragment and a campaign are unaffected, because nothing about launching changes.

A test should use a fake service and stop and restart the host activity, so that the view is kept. It should pin down two calls when the first response is an error, one call when the first response succeeds, and one call when the first response is still pending at the restart. A fourth case should recreate the view after a failure and expect exactly one additional call. The comment at the top of the file should also mention the new retry, since it describes when the request is sent.

@@ -3,8 +3,9 @@
  * categories, the second offers quota cards, and the third is shown after success. The presenter
  * holds the flow's state as LiveData. This fragment binds that state to observer classes and sends
  * taps to one listener class, identified by integer codes. When the view is created it starts the
- * category request, whose results and errors go back into the presenter. Back navigation works
- * from the flipper's child positions, so the layout's page order is part of the logic.
+ * category request, whose results and errors go back into the presenter. If that request fails, it
+ * is sent again the next time the user returns to the sheet. Back navigation works from the
+ * flipper's child positions, so the layout's page order is part of the logic.
  */
 package com.valrizo.selrozo.ui.campaigns.create
 
@@ -68,6 +69,13 @@
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
+
+    /**
+     * True only when the latest category request ended in an error. It stays false while a request
+     * is running and after a success, even if the returned list is empty. It is read and written
+     * on the main thread only.
+     */
+    private var categoriesFailed = false
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
@@ -128,6 +136,27 @@
         flipper.showPrevious()
     }
 
+    /**
+     * Requests the campaign categories and hands the result or the error to the presenter, whose
+     * LiveData reaches the observers set in onViewCreated.
+     */
+    private fun loadCategories() {
+        // Cleared before subscribing, so that onStart does not send a second request while this
+        // one is still running.
+        categoriesFailed = false
+        // doOnEvent hides the loading state on both success and error. doOnError comes after
+        // observeOn, so the flag is set on the main thread.
+        val disposable = AppUtils.applySchedulers(presenter.userRepository.userService.kkyCampaigns())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ShowLoadingConsumer(presenter))
+            .doOnEvent(HideLoadingBiConsumer(presenter))
+            .doOnError { categoriesFailed = true }
+            .subscribe(CategoriesConsumer(presenter), ErrorConsumer(presenter))
+        // The presenter's disposables own this request, so cancelling it is the presenter's job.
+        presenter.disposables.add(disposable)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_create_campaign, container, false)
     }
@@ -137,6 +166,11 @@
         // Paired with unregister in onStop, so this fragment is a bus subscriber only while
         // started.
         AppUtils.getBus().register(this)
+        // The user may have left to fix the connection, so a failed request gets one new attempt
+        // on each return. On first display onViewCreated has just cleared the flag.
+        if (categoriesFailed) {
+            loadCategories()
+        }
     }
 
     override fun onStop() {
@@ -191,16 +225,7 @@
         presenter.enrollResult.observe(viewLifecycleOwner, SuccessObserver(this))
 
         // This runs on every onViewCreated, so a recreated view fetches the categories again.
-        // doOnEvent hides the loading state on both success and error. Results and errors are
-        // handed to the presenter, whose LiveData reaches the observers above.
-        val disposable = AppUtils.applySchedulers(presenter.userRepository.userService.kkyCampaigns())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(ShowLoadingConsumer(presenter))
-            .doOnEvent(HideLoadingBiConsumer(presenter))
-            .subscribe(CategoriesConsumer(presenter), ErrorConsumer(presenter))
-        // The presenter's disposables own this request, so cancelling it is the presenter's job.
-        presenter.disposables.add(disposable)
+        loadCategories()
     }
 
     companion object Launcher {
